The back-button listener quietly treats any unknown index (negative, or above 24) as SimulateCallActivity. A typo in an index therefore surfaces only as a ClassCastException when the user taps back. Unknown indices should be rejected as soon as the listener is built.

Today the switch in onClick handles indices 0 to 23 explicitly. Everything else falls into the default branch, which casts to SimulateCallActivity. SimulateCallActivity relies on this by passing 24, but so does every invalid index. Take HomeKind1Activity wrongly passing -1. The listener is created without complaint. Only when the back view is clicked does the default branch cast a HomeKind1Activity to SimulateCallActivity and throw a ClassCastException. Worse, SimulateCallActivity passing 25 by mistake works by accident, so the wrong index is never noticed.

The fix is to give index 24 its own case, like every other activity, and to refuse any index outside 0 to 24 in the constructor with an IllegalArgumentException. I prefer failing in the constructor over throwing from the default branch. The constructor runs in initView, so a bad index fails when the screen opens rather than waiting for a click that testing might never make. A fully class-aware check, matching each index to its activity type at construction, would catch more, but it needs a second table of classes kept in step with the switch. That is beyond this fix. Once the constructor guards the range, the default branch can never be reached, because index is final. So the switch can simply end at case 24 with no default.

The header comment says any other index casts to SimulateCallActivity. That becomes false, so it has to describe index 24 and the rejection instead. The inline comment above the old default also goes. Mismatches inside the valid range, such as CameraActivity passing 2, still show up as ClassCastException at click time, and the header keeps saying so.

All existing callers pass 0 to 15, 21, 22 or 24, so they construct and behave exactly as before. Tests should pin down three things: construction with -1 and with 25 throws IllegalArgumentException, construction with 0 and 24 succeeds, and clicking with 24 on a SimulateCallActivity finishes it.

@@ -1,8 +1,9 @@
 /*
  * Finishes the activity it was built with when its view is clicked, choosing a cast by index.
- * Indices 0 to 22 each name one activity class. Index 23 finishes the BaseAc without a cast. Any
- * other index casts to SimulateCallActivity. Every branch ends in the same finish call, so a
- * mismatch between index and activity class shows up as a ClassCastException at click time.
+ * Indices 0 to 22 each name one activity class. Index 23 finishes the BaseAc without a cast. Index
+ * 24 casts to SimulateCallActivity. Any index outside 0 to 24 is rejected when the listener is
+ * built. Every branch ends in the same finish call, so a mismatch between an in-range index and
+ * activity class shows up as a ClassCastException at click time.
  */
 package flc.ast.activity;
 
@@ -15,6 +16,9 @@
     public final int index;
 
     public FinishClickListener(BaseAc activity, int index) {
+        if (index < 0 || index > 24) {
+            throw new IllegalArgumentException("Unknown finish index: " + index);
+        }
         this.index = index;
         this.activity = activity;
     }
@@ -121,9 +125,7 @@
                 activity.finish();
                 break;
             }
-            // SimulateCallActivity passes 24, which lands here, as does any index above 24 or
-            // below 0.
-            default: {
+            case 24: {
                 ((SimulateCallActivity) activity).finish();
                 break;
             }
